When the walk coroutine is resumed in a state it cannot continue from, the error does not help. An unexpected resume label gives a fixed text about calling 'resume' before 'invoke', without the label. If collection of the stop events ends, the exception carries no explanation. Both failures should state the label and what went wrong, with the thrown exception types unchanged, so that a crash report can be diagnosed.

Two failure exits sit inside the `label != 0` check in `invokeSuspend`. If the label is also not 1, the code throws an `IllegalStateException` with the constant text "call to 'resume' before 'invoke' with coroutine". If the label is 1, it calls `a_2.b0(result)` and, should that return, throws `a5.w_2()` with no arguments. The first text names an ordering mistake that the check has not established, since all it knows is that the label is neither 0 nor 1. The second exit says nothing at the throw site, and the only explanation is a source comment, which a crash report does not contain.

I want both exits to draw on one description of the bad resume, because they answer the same question: which label was found, and why the coroutine cannot continue from it. A small private function that takes the label and returns an `IllegalStateException` covers this. The unexpected-label exit can throw that exception directly, so its type stays the same and only the text differs. Simply appending the label to the present sentence would be shorter, but it would keep the misleading claim about 'resume' and 'invoke'.

The label 1 exit needs more care. Throwing an `IllegalStateException` there would be simplest, but some code may depend on the type `a5.w_2`, and I have no reason to change what is thrown. I also do not want to assume that its constructor accepts a message. Attaching the description through `addSuppressed` avoids both problems: the primary exception is still an `a5.w_2`, and the explanation is printed beneath it in a normal stack trace. The call to `a_2.b0(result)` stays ahead of this, so anything it throws still leaves the method first, without the extra description.

Take label 2. Today it gives "call to 'resume' before 'invoke' with coroutine", and label -1 gives exactly the same text, so the two cannot be told apart. With the new text, label 2 on a kind 1 instance reads "WalkServiceCoroutine of kind 1 cannot resume at label 2: expected 0 before collection starts or 1 after it", and label -1 differs in the number. With label 1 and a result that `a_2.b0` accepts, the caller gets a bare `a5.w_2` today. Afterwards it gets an `a5.w_2` with one suppressed `IllegalStateException`, which names label 1 and says that collecting the stop events ended unexpectedly.

Label 0 skips both exits, so a normal start is unaffected, and `WalkViewModel` can go on constructing the coroutine with itself and null. A test should set the label to 2 on a kind 1 instance and check the exception type and that the message contains the label. A second test should resume at label 1 and check that an `a5.w_2` is thrown with exactly one suppressed exception. Anything that matches the old message text would have to be updated, which I think is unlikely but should be checked.

@@ -57,6 +57,18 @@
         }
     }
 
+    // Describes why the collecting variant cannot go on from a non-zero label. Label 1 gets here
+    // only when collection has ended; every other label is one the coroutine does not know.
+    private fun illegalResume(label: Int): IllegalStateException {
+        val reason = when (label) {
+            1 -> "collecting WalkForegroundService.stopEvents ended, but it should never complete"
+            else -> "expected 0 before collection starts or 1 after it"
+        }
+        return IllegalStateException(
+            "WalkServiceCoroutine of kind $kind cannot resume at label $label: $reason"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         when (kind) {
@@ -77,11 +89,14 @@
                 // any other label throws IllegalStateException.
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume(label)
                     }
                     a_2.b0(result)
-                    // Collecting the service's events never completes normally.
-                    throw a5.w_2()
+                    // Collecting the service's events never completes normally. The thrown type
+                    // stays a5.w_2, so the explanation is attached as a suppressed exception.
+                    val failure = a5.w_2()
+                    failure.addSuppressed(illegalResume(label))
+                    throw failure
                 }
                 a_2.b0(result)
                 val stopEvents = WalkForegroundService.stopEvents
